Converting a physical resource type to a DevMinor sub-type breaks on untidy input. Null, blank or non-numeric text, or a value with a stray space, throws a NumberFormatException out of the lookup. The rules also disagree on spelling: most types match by numeric value, but 16 and the sub-type codes only match their exact text, so "016" or "088" quietly give the default. The conversion should treat every code by its numeric value, tolerate surrounding whitespace, and return the default sub-type for anything it cannot read. Every result for today's canonical inputs must stay the same.

Today convertToDevMinor starts with Short.valueOf(devType). The input is not checked or trimmed first. A null, an empty string, " 4", "abc" or "40000" all throw NumberFormatException straight to the caller. Both call sites pass a devType from a data object, either the first entry of a list or a detail record. One malformed record therefore takes down the screen or request building around it, when "unknown type" is the natural answer. The method already has an answer for unknown types, DevMinor.DEVMINOR_DEFAULT, and it uses it for every number it does not recognise.

The second weakness is inside the if/else chain. It mixes two styles of comparison. The physical resource codes are compared as shorts against stype, so "04" counts as 4. The DevMinor sub-type codes "85", "88", "26", "86", "53" are compared as exact strings. The fibre frame row even compares "16" as text instead of using PHYRESTYPE_CWLDL, so "016" or "+16" falls through to the default while "04" does not. The chain also repeats "85" in the first and second branches. The second one can never fire, which makes the order of rows meaningful but hides that fact in the code.

I want to replace the chain with a small ordered table of three parallel arrays. DEVMINOR_PHYRESTYPES holds the physical code of each row, DEVMINOR_CODES the sub-type code accepted for the same row, and DEVMINOR_RESULTS the DevMinor constant it gives. The rows keep the chain's order: DP, ZDP, IDF, JJX, MDF, CWLDL, ZPXX. The method parses once, walks the rows and returns the first hit. A row that matches either code wins. Parallel arrays fit the file's style, since PHYRESTYPES is already a plain short array. A Map from text to result would bring back the text-versus-number split I am trying to remove, and it would lose the first-row-wins ordering that the duplicated 85 depends on. Keeping that duplicate row looks odd, but it preserves the present behaviour exactly: 3 still maps to DEVMINOR_ZDP, and 85 still maps to DEVMINOR_DP because the DP row comes first. I say so in the table's comment rather than quietly dropping the dead entry.

Parsing becomes explicit. A null returns the default at once. Otherwise I call Short.parseShort on the trimmed text. That has the same parsing rules as Short.valueOf, so signs, leading zeros and range limits behave as before, only without the surrounding whitespace. A NumberFormatException is caught and turned into the default. The sub-type codes are stored as shorts and compared by value, which removes the split between the two kinds of code. None of the sub-type codes (26, 53, 85, 86, 88, 129) coincides with a physical code, so numeric comparison cannot make two rows collide.

Take two example inputs. "16" today misses the first five branches, because stype is 16 and none of 4, 3, 5, 2 or 1 match. It then hits the text branch and gives DevMinor.DEVMINOR_MODF. Under the table it matches the CWLDL row through PHYRESTYPE_CWLDL == 16 and gives the same constant. " 88" today throws NumberFormatException. Under the table it trims to "88", parses to 88, matches the IDF row through DEVMINOR_CODES and gives DevMinor.DEVMINOR_IDF, which is what "88" gives today.

The rest of the contract has to hold for canonical input. I checked each old branch against its row. 4 and 85 give DEVMINOR_DP. 3 gives DEVMINOR_ZDP. 5 and 88 give DEVMINOR_IDF. 2 and 26 give DEVMINOR_JJX. 1 and 86 give DEVMINOR_MDF. 16 and 129 give DEVMINOR_MODF. 6 and 53 give DEVMINOR_ZPXX. Anything else that parses, such as "9", "0" or "-4", gives DEVMINOR_DEFAULT as before. The visible differences are deliberate ones. Input that used to throw now returns the default unless trimming makes it readable, and non-canonical spellings of sub-type codes or of 16, such as "016", "+129" or "088", now count as their value instead of falling to the default. The method's doc comment has to state both, and its old sentence that null and non-numeric text throw becomes false. So does the file header's description of what the converter accepts. I rewrite both.

The new arrays are private. Nothing outside the class needs them, and exposing mutable arrays would invite callers to edit the mapping. PHYRESTYPES and all the public constants stay untouched, because DevMinor refers to the constants by name. The method's signature and return type stay as they are, so both call sites compile and keep their results. One thing still to check is DevMinor's reverse conversion. It probably has the same duplicated "85" and text-only comparisons, but that belongs to a separate change.

The class initialisation order looks safe. The arrays read DevMinor's string constants, and DevMinor reads only PhyResType's short constants. Those shorts are compile-time constants, so there is no circular initialisation that could leave a null in DEVMINOR_RESULTS.

A test should pin down every canonical pair above with its exact result, including "3" giving DEVMINOR_ZDP and "85" giving DEVMINOR_DP. It should check that null, "", "   ", "abc" and "40000" return DEVMINOR_DEFAULT without throwing. It should check that " 4 ", "016" and "088" give DEVMINOR_DP, DEVMINOR_MODF and DEVMINOR_IDF. It should also guard that the three arrays keep the same length, since a mismatch would only show up at lookup time as an index error or a skipped row.

@@ -1,7 +1,8 @@
 /*
  * Defines the short codes for physical resource types, an array holding most of them, and a
  * converter to DevMinor sub-type codes. The converter accepts either these codes or sub-type codes
- * written as text.
+ * written as text, compares both by numeric value, ignores surrounding whitespace and gives the
+ * default sub-type for anything that is not a number.
  */
 package com.mividor.phone.enumtype.linequery;
 
@@ -47,31 +48,53 @@
 													PHYRESTYPE_YY, };	
 	
 	/**
-	 * Parses the argument with Short.valueOf first, so null, non-numeric text or numbers beyond
-	 * the short range throw NumberFormatException. Traced cases: "4", "3" and "85" give "85"; "5"
-	 * or "88" give "88"; "2" or "26" give "26"; "1" or "86" give "86"; "16" or "129" give "129";
-	 * "6" or "53" give "53". Any other number, such as "9", gives "0".
+	 * Rows of the DevMinor conversion, checked in this order. A row matches when the parsed value
+	 * equals its physical resource code or its DevMinor sub-type code; the first match wins, so
+	 * 85 always gives DEVMINOR_DP and never reaches the ZDP row.
+	 */
+	private static final short[] DEVMINOR_PHYRESTYPES = {	PHYRESTYPE_DP,		// 普通分线盒 四分类
+															PHYRESTYPE_ZDP,		// 中间点分线盒 三分类
+															PHYRESTYPE_IDF,		// IDF  七分类
+															PHYRESTYPE_JJX,		// 交接箱 二分类
+															PHYRESTYPE_MDF,		// 配线架 一分类
+															PHYRESTYPE_CWLDL,	// 光纤总配线架 16分类
+															PHYRESTYPE_ZPXX, };	// 综合配线箱 四分类
+	
+	private static final short[] DEVMINOR_CODES = { 85, 85, 88, 26, 86, 129, 53, };
+	
+	private static final String[] DEVMINOR_RESULTS = {	DevMinor.DEVMINOR_DP,
+														DevMinor.DEVMINOR_ZDP,
+														DevMinor.DEVMINOR_IDF,
+														DevMinor.DEVMINOR_JJX,
+														DevMinor.DEVMINOR_MDF,
+														DevMinor.DEVMINOR_MODF,
+														DevMinor.DEVMINOR_ZPXX, };
+	
+	/**
+	 * Trims the argument and reads it as a short; null, blank or non-numeric text and numbers
+	 * beyond the short range give "0" instead of throwing. The value is then matched against the
+	 * conversion rows in order. Traced cases: "4", "3" and "85" give "85"; "5" or "88" give "88";
+	 * "2" or "26" give "26"; "1" or "86" give "86"; "16" or "129" give "129"; "6" or "53" give
+	 * "53". Any other number, such as "9", gives "0". Both kinds of code count by value, so " 16"
+	 * or "016" give the same as "16".
 	 */
 	public static String convertToDevMinor(String devType) {
 		String result = DevMinor.DEVMINOR_DEFAULT;
-		short stype = Short.valueOf(devType);
-		if(PhyResType.PHYRESTYPE_DP == stype || "85".equals(devType)){//!< 普通分线盒 四分类
-			result = DevMinor.DEVMINOR_DP;
-		}else if(PhyResType.PHYRESTYPE_ZDP == stype || "85".equals(devType)){//!< 中间点分线盒 三分类
-			result = DevMinor.DEVMINOR_ZDP; 
-		}else if(PhyResType.PHYRESTYPE_IDF == stype || "88".equals(devType)){//!< IDF  七分类
-			result = DevMinor.DEVMINOR_IDF;
-		}else if(PhyResType.PHYRESTYPE_JJX == stype || "26".equals(devType)){//!< 交接箱 二分类
-			result = DevMinor.DEVMINOR_JJX;
-		}else if(PhyResType.PHYRESTYPE_MDF == stype || "86".equals(devType)){//!< 配线架 一分类
-			result = DevMinor.DEVMINOR_MDF;
-		}else if("16".equals(devType) || "129".equals(devType)){//!< 光纤总配线架 16分类
-			result = DevMinor.DEVMINOR_MODF;
-		}else if(PhyResType.PHYRESTYPE_ZPXX == stype || "53".equals(devType)){//!< 综合配线箱 四分类
-			result = DevMinor.DEVMINOR_ZPXX;
-		}else{
-			result = DevMinor.DEVMINOR_DEFAULT;
-		}	
+		if(devType == null){
+			return result;
+		}
+		short stype;
+		try{
+			stype = Short.parseShort(devType.trim());
+		}catch(NumberFormatException e){
+			return result;
+		}
+		for(int i = 0; i < DEVMINOR_RESULTS.length; i++){
+			if(DEVMINOR_PHYRESTYPES[i] == stype || DEVMINOR_CODES[i] == stype){
+				result = DEVMINOR_RESULTS[i];
+				break;
+			}
+		}
 		return result;
 	}
 
